In anchor mode the text selection bar is placed using leftovers from earlier selections. Its size is taken once and reused for good, so when its buttons or the screen change it can run past the edge or cover the selected text. The side margin and handle gap also stay as they were when the bar was built. After being hidden, it slides in from the previous selection's spot. Each placement should fit the bar and screen as they are now, including the height-and-gap figure other code reads. A bar that was hidden should fade in where it belongs; one still showing should keep sliding.

In anchor mode, findPositionForPopup has to answer one question: where does a bar of this size go next to this anchor. Most of its inputs are fresh, since the anchor and the parent's measured size arrive with the call. The bar's own size does not. It is measured only while exactWidth or exactHeight is still negative, and after the first placement both are positive, so the measuring block never runs again for the life of the view.

That would be harmless if the bar always had the same size, but it does not. The controller calls setState with a viewer and a highlight, calls updateDemoViews with a flag, and shows the bar with an anchor. The first two probably decide which buttons are visible, so a width taken for one selection says little about the next. Rotation matters too, because the width limit passed to measure is the parent's width at the time of that one measurement.

Take a parent 1000 wide, a side padding of 20 and an anchor whose centre is at 850. Suppose the first selection measured the bar at 400, and the bar is now 520 wide. The present lines start from max(850 - 200, 20) = 650, find an overflow of 400 + 650 - 980 = 70, and settle on 580. The real bar then ends at 1100, which is 100 past the screen. With the current width the start is 590, the overflow is 520 + 590 - 980 = 130, and x becomes 460, so the bar ends at 980, exactly on the padding.

The error also works the other way. If 520 was remembered and the bar is now 400 wide, x is still 460 and the bar ends at 860, although 580 would fit and sit closer to the anchor. Height suffers in the same manner. With an anchor at y 300, a gap of 10 and a remembered height of 150, the upper position is 140. A bar that is really 190 high then reaches 330 and covers the text it belongs to. Using 190 gives 100, and the bar ends at 290, just above the gap.

The obvious alternative is to keep the two size fields and set them back to -1 whenever something changes. That means every method that touches a button's visibility has to remember the reset, now and later, and one forgotten call brings the same fault back. Measuring at each placement has no such list to maintain. The cost is one measure pass over a handful of image buttons when the bar is placed, which I consider cheap next to the animation that follows.

One property of the present measurement is deliberate and I keep it. A remove button that is GONE is made INVISIBLE while measuring, so its space is counted, and the position still holds if the button appears afterwards. The local that tracks this, buttonRemoveWasVisible, is true precisely when the button was gone, so I name it removeWasGone in the helper that takes over the measuring.

Measuring a view outside its parent's layout pass leaves it with dimensions that the parent did not ask for. Today this happens once per view; from now on it happens on every placement. When the remove button is toggled, the visibility change already requests a layout, but when the button is visible from the start nothing does. So the helper ends with requestLayout, and the parent's next pass measures the bar on its own terms. The measured width and height stay readable in the meantime, so findPositionForPopup can read them straight after the call.

The side padding and the gap have a milder form of the same fault. Both are read in init and stored. On a configuration change, init runs again only when isAnchorMode is false, so in the very mode that uses the padding, both values stay as they were when the view was created. I read them on demand instead. The padding keeps its rule: it comes from the web view controller when the context is an EPub3Viewer and is 0 otherwise.

I considered refreshing those two values inside onConfigurationChanged. The gap would be fine there, since it is a plain dimension resource. The padding belongs to the web view controller, though, and I would have to check that it has recalculated before this view hears about the change. Reading it at placement time avoids the question of order. Running the whole of init in anchor mode would also refresh them, but it inflates the children again and discards button state, which is much more than this needs.

getHeightAndHandleGap uses the gap as well, and DictionaryPopup adds its result to a height. It keeps its name, signature and formula, and only the source of the gap changes. Until the configuration changes it returns what it returns today. Afterwards it follows the resource for the new configuration, which is what a caller stacking something beside the bar wants.

The remaining leftover is the slide. buildAnimation treats an old offset of 0,0 as meaning no earlier placement, and otherwise moves the bar from lastX, lastY. Nothing sets those back when the bar is hidden. If the last selection put the bar at offset 80,900 and it was then dismissed, a new selection at 300,200 makes it travel across the page from 80,900. With the new lines the start and end are both 300,200, so it simply fades in there, just as the first placement does now.

Using 0,0 as a marker is also wrong in itself, because it is a position the bar can really have: the final clamp in findPositionForPopup may well yield it. A visible bar at offset 0,0 that moves to 0,400 fades at the new spot today instead of sliding. A nullable Point separates the two cases, so null means there is nothing to slide from and 0,0 is an ordinary start. Two visible placements in a row still slide for 250 ms, as they do now.

The offset has to be dropped wherever the bar goes away. One place is the hide path in buildAnimation, where state is null. I clear it as the fade-out is built, not when it ends, so that a new selection arriving during the fade also starts at its own position. The other is onConfigurationChanged, which sets the view to GONE directly and never reaches the animation code. I thought about checking the owner's visibility instead, but the view stays visible until a fade-out ends, so that check would miss the case in between.

Tests should place the bar, change which buttons are visible, place it again, and check that its right edge stays within the parent width minus the padding and that a bar above the anchor ends before it. The same check belongs after a rotation with a different side padding. For the animation I would pin four sequences: a first placement, two placements in a row, one after a hide, and one that starts from offset 0,0. Only the second and the fourth should have a start that differs from the end. A last check is that a remove button that was GONE is GONE again after placement.

@@ -53,12 +53,6 @@
     private TextSelectionActionListener listener;
     private TextSelectionPopupController controller;
     private EPub3Viewer viewer;
-    private int gapFromHandle;
-    /**
-     * Horizontal margin kept clear on both sides when placing the bar. It stays 0 unless the
-     * context is an EPub3Viewer.
-     */
-    private int webViewSidePadding;
     private boolean allowRemove;
     private View backgroundView;
     private ImageView buttonRemove;
@@ -83,19 +77,12 @@
      * keeps at most one selected.
      */
     private View currentHighlightButton = null;
-    /**
-     * A value of -1 means the bar has not been measured yet. findPositionForPopup fills both sizes
-     * once and then reuses them.
-     */
-    private int exactWidth = -1;
-    private int exactHeight = -1;
     private final FadeAnimationHelper animationHelper = new FadeAnimationHelper();
     /**
-     * Offset of the last anchor-mode placement relative to the view's left and top. 0,0 is read as
-     * "no earlier placement".
-     */
-    private int lastX = 0;
-    private int lastY = 0;
+     * Offset of the current anchor-mode placement relative to the view's left and top. Null means
+     * the bar is not placed, so the next placement has nothing to slide from.
+     */
+    private Point lastOffset;
     private boolean isAnchorMode;
 
     public TextSelectionPopup(Context context) {
@@ -182,6 +169,10 @@
         super.onConfigurationChanged(newConfig);
         setVisibility(View.GONE);
 
+        // The bar disappears here without a hide animation, so its old offset must be dropped here
+        // too or the next placement would slide from it.
+        lastOffset = null;
+
         if (!isAnchorMode) {
             removeAllViews();
             init(getContext());
@@ -193,10 +184,6 @@
         // Read again on every init, so a configuration change can switch between anchor and fixed
         // mode.
         isAnchorMode = this.getResources().getBoolean(R.bool.text_selection_popup_anchor_with_content);
-        gapFromHandle = getResources().getDimensionPixelSize(R.dimen.text_selector_popup_gap_from_handle);
-        if (context instanceof EPub3Viewer) {
-            webViewSidePadding = ((EPub3Viewer) context).getWebviewController().getSidePadding();
-        }
         animationHelper.reset();
 
         // Anchor mode lays the buttons out in a row; fixed mode stacks them.
@@ -437,6 +424,48 @@
     }
 
     /**
+     * Distance kept between the bar and the selection. Read on each call so it follows the current
+     * configuration.
+     */
+    private int getGapFromHandle() {
+        return getResources().getDimensionPixelSize(R.dimen.text_selector_popup_gap_from_handle);
+    }
+
+    /**
+     * Horizontal margin kept clear on both sides when placing the bar. It is 0 unless the context
+     * is an EPub3Viewer. Read on each call because anchor mode does not run init again after a
+     * configuration change.
+     */
+    private int getWebViewSidePadding() {
+        Context context = getContext();
+        if (context instanceof EPub3Viewer) {
+            return ((EPub3Viewer) context).getWebviewController().getSidePadding();
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the bar with the buttons it shows now. The remove button always takes space, so the
+     * resulting position fits the bar with or without it.
+     */
+    private void measureForPlacement(View popup, int availableWidth) {
+        // A GONE remove button is made INVISIBLE for measuring so it still takes space.
+        boolean removeWasGone = buttonRemove.getVisibility() == View.GONE;
+        if (removeWasGone) {
+            buttonRemove.setVisibility(View.INVISIBLE);
+        }
+        // Width may be up to the available width and height is unbounded, giving the bar's natural
+        // size.
+        popup.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (removeWasGone) {
+            buttonRemove.setVisibility(View.GONE);
+        }
+        // This ran outside the parent's layout pass, so let the parent measure the bar again with
+        // its own constraints.
+        popup.requestLayout();
+    }
+
+    /**
      * Centres the bar on the anchor, keeps it inside the side padding and places it above or below
      * the anchor. For example, screen width 1000, padding 20, bar 400x150, anchor x 800 width 100:
      * centre 850, x = max(650, 20) = 650, overflow 400 + 650 - 980 = 70, so x = 580.
@@ -444,29 +473,15 @@
     private Point findPositionForPopup(SelectionAnchor anchor, View parent, View popup) {
         int screenWidth = parent.getMeasuredWidth();
         int screenHeight = parent.getMeasuredHeight();
-        if (exactHeight < 0 || exactWidth < 0) {
-            // Measure once with the remove button taking space so the cached size fits either state
-            boolean buttonRemoveWasVisible = false;
-            // A GONE remove button is made INVISIBLE for measuring so it still takes space. It is
-            // then set back to GONE, and the cached size fits the bar with or without it.
-            if (buttonRemove.getVisibility() == View.GONE) {
-                buttonRemove.setVisibility(INVISIBLE);
-                buttonRemoveWasVisible = true;
-            }
-            // Width may be up to the parent's width and height is unbounded, giving the bar's
-            // natural size.
-            popup.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            exactWidth = popup.getMeasuredWidth();
-            exactHeight = popup.getMeasuredHeight();
-            if (buttonRemoveWasVisible) {
-                buttonRemove.setVisibility(GONE);
-            }
-        }
-
-        int popupWidth = exactWidth;
-        int popupHeight = exactHeight;
+        // Measured for every placement, because the visible buttons and the screen width can differ
+        // from one selection to the next.
+        measureForPlacement(popup, screenWidth);
+
+        int popupWidth = popup.getMeasuredWidth();
+        int popupHeight = popup.getMeasuredHeight();
         int selectionHandleWidth = anchor.getHeight();
-        int gap = gapFromHandle;
+        int gap = getGapFromHandle();
+        int webViewSidePadding = getWebViewSidePadding();
 
         // When true, the bar goes above the anchor if upStart is not negative, otherwise below.
         // When false, it goes below if it fits within the screen height, otherwise above.
@@ -500,7 +515,7 @@
      * handle.
      */
     public int getHeightAndHandleGap() {
-        return getMeasuredHeight() + gapFromHandle;
+        return getMeasuredHeight() + getGapFromHandle();
     }
 
     /**
@@ -533,24 +548,25 @@
         }
 
         /**
-         * Anchor mode converts the target to an offset from the view's current position. The first
-         * placement, with the previous offset still 0,0, fades in place with no slide; later ones
-         * slide from the previous offset. Each takes 250 ms.
+         * Anchor mode converts the target to an offset from the view's current position. A bar that
+         * was not placed, because it is new or was hidden, fades in at the target with no slide; a
+         * bar already placed slides from its previous offset. Each takes 250 ms.
          */
         protected Object buildAnimation(View owner, Point state, Runnable endTask) {
             if (isAnchorMode && state != null) {
-
-                int oldX = lastX;
-                int oldY = lastY;
-                lastX = state.x - owner.getLeft();
-                lastY = state.y - owner.getTop();
-                if (oldX == 0 && oldY == 0) {
-                    return UIHelper.INSTANCE.fadeMoveAnimation(owner, lastX, lastY, lastX, lastY, true, endTask, 250L);
-                }
-                return UIHelper.INSTANCE.fadeMoveAnimation(owner, oldX, oldY, lastX, lastY, true, endTask, 250L);
+                Point offset = new Point(state.x - owner.getLeft(), state.y - owner.getTop());
+                // Equal start and end points give a fade without movement.
+                Point start = lastOffset != null ? lastOffset : offset;
+                lastOffset = offset;
+                return UIHelper.INSTANCE.fadeMoveAnimation(owner, start.x, start.y, offset.x, offset.y, true, endTask, 250L);
             }
 
             boolean visible = state != null;
+            if (!visible) {
+                // Dropped when the fade-out is built, so a selection made during the fade does not
+                // slide from the old place either.
+                lastOffset = null;
+            }
             // The view must be visible before a fade-in starts or nothing would be drawn. A
             // fade-out keeps it visible until it ends.
             if (visible) {
